Bone meal on a spreading plant only ever looks at the four neighbours at exactly the plant's own height. On a slope or at the edge of a terrace, that usually means nothing fits, so bone meal is refused even though there is good ground one block lower or higher right beside the plant. Plant registrations should be able to opt into following terrain like this. Plants that do not opt in must behave exactly as they do today. Existing registrations must keep compiling unchanged, and the plant's codec must still rebuild the same block.

Right now a spreading plant's growth step shuffles the four horizontal directions and takes each neighbour `pos.method_10093(direction)` in turn. The first neighbour that is air and where `state.method_26184` says the plant can stand gets a copy of the whole state. The acceptance check `method_9651` runs the same test over the same four neighbours in a fixed order. Both places look only at the plant's own y level. On uneven ground the level neighbour is often air with nothing under it, or it is the solid side of a higher ledge. Then every side fails, and bone meal is rejected on a plant that sits next to perfectly usable ground one step away.

Here is a concrete case. A bush stands at y 64 on a hillside. Its east neighbour at y 64 is air, the block at y 63 under that is also air, and grass sits at y 62. Today the east side fails, because the plant cannot stand on air at y 63. If the other three sides look the same, `method_9651` returns false and nothing happens. I want an opt-in where the plant may also try the block one lower beside it. In this example that is x+1, y 63, which is air and has grass below it, so the copy goes there.

I am making this an option rather than changing the behaviour for everyone, because both registered plants are tuned as they are. The plain bush and the firefly bush both go through the three-argument constructor. That constructor stays and delegates to a new four-argument one with the new flag set to false. Every existing call compiles unchanged and gets exactly the old placement rules. The flag also has to go into the codec lambda in `method_53969` next to `height` and `fireflies`. The field comment already says those values let the codec rebuild the same block, and that stops being true unless the new one is carried too. I will update that comment to mention it.

The key design choice is to move the per-direction search into one helper that both `method_9651` and `method_9652` call. The acceptance check's comment says it runs the same fit test as the growth step. With the new positions it would be easy for the two to drift apart. The worst result would be bone meal being accepted and consumed with nothing placed. With one helper that returns the target for a direction, or null, both methods share the same rules. The small air-and-can-stand test also becomes a static helper, because it is now used at three positions per direction.

Within one direction, the level neighbour always wins when it fits. That keeps a climbing plant identical to a non-climbing one on flat ground. Only when the level spot fails does the helper try one lower, then one higher. I put lower first because a plant spilling down a slope is the more natural look. The order would only matter when both are possible, which cannot happen, because stepping down needs air in the level spot while stepping up needs that spot as the support below the higher spot.

Edge cases need guards so "climbing" does not mean reaching through solid blocks. Stepping down is allowed only when the level neighbour itself is air, so the plant steps over an open edge. Without that guard, a stone wall beside the plant with a cave pocket under it would let the copy appear inside the cave. Stepping up is allowed only when the block straight above the plant is air, for the same reason mirrored: the plant should not climb a ledge through a ceiling. The target itself still has to be air and pass `method_26184`, so support below the new spot is checked just as it is today.

The random choice between sides does not change. The direction list is still shuffled with `class_156.method_43028`, and the first direction that yields any target is filled. Each direction that can take the plant is still equally likely. The vertical fallback only decides where within that direction the copy lands, and I will reword the shuffle comment to say so. `method_9650` keeps returning true, and the firefly display tick is untouched.

I am calling `class_2338.method_10093` with `class_2350.field_11033` and `class_2350.field_11036` for down and up. That is the same offset call the file already makes, applied to the two vertical directions. `class_3218` can be passed as a `class_4538` to the helper, just as it is already passed to `method_26184`.

The header comment describes bone meal copying onto "a random free horizontal side". I will extend it to say that a plant built with the option may also use the spot one lower or one higher on that side. It will also state that the level spot is preferred, so the comment stays true for both kinds of plant.

A test should pin down several things. A non-climbing plant on the hillside example above still refuses bone meal. A climbing one accepts it and places at y 63. A climbing plant on flat ground with free level neighbours never places off-level. A solid block above the plant blocks stepping up, and a solid level neighbour blocks stepping down. Finally, a round trip through the codec should keep the flag, so a climbing plant stays climbing.

@@ -1,6 +1,8 @@
 /*
  * Plant block with a configurable outline height that bone meal copies onto a random free
- * horizontal side where it can stand. The whole state is copied, including its properties. When
+ * horizontal side where it can stand. A plant built to climb may, when the level spot on a side
+ * does not fit, use the spot one block lower or one block higher on that side instead, so it
+ * follows slopes. The whole state is copied, including its properties. When
  * the fireflies flag is set, each display tick may play an idle sound at night if nothing in the
  * heightmap rises above the block. It may also spawn firefly particles nearby when the light is
  * low.
@@ -33,19 +35,26 @@
 // A bush that bone meal spreads to a free side; the firefly bush also glows with fireflies at night
 public final class SpreadPlant extends class_2261 implements class_2256 {
     /**
-     * The outline height in pixels; together with fireflies, it lets the codec rebuild the same
-     * block.
+     * The outline height in pixels; together with fireflies and climbs, it lets the codec rebuild
+     * the same block.
      */
     final int height;
     final boolean fireflies;
+    /** Whether a copy may also go one block lower or higher beside the plant, to follow slopes. */
+    final boolean climbs;
 
     public SpreadPlant(class_4970.class_2251 settings, int height, boolean fireflies) {
+        this(settings, height, fireflies, false);
+    }
+
+    public SpreadPlant(class_4970.class_2251 settings, int height, boolean fireflies, boolean climbs) {
         super(settings);
         this.height = height;
         this.fireflies = fireflies;
+        this.climbs = climbs;
     }
 
-    @Override protected MapCodec<? extends class_2261> method_53969() { return method_54094(settings -> new SpreadPlant(settings, height, fireflies)); }
+    @Override protected MapCodec<? extends class_2261> method_53969() { return method_54094(settings -> new SpreadPlant(settings, height, fireflies, climbs)); }
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return class_2248.method_9541(0, 0, 0, 16, height, 16);
@@ -73,7 +82,7 @@
      */
     @Override public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            if (world.method_22347(pos.method_10093(direction)) && state.method_26184(world, pos.method_10093(direction))) return true;
+            if (spreadTarget(world, pos, state, direction) != null) return true;
         }
         return false;
     }
@@ -84,14 +93,41 @@
         List<class_2350> directions = new ArrayList<>();
         class_2350.class_2353.field_11062.forEach(directions::add);
         // Shuffling makes each fitting side equally likely, and only the first fitting side in the
-        // shuffled order is filled.
+        // shuffled order is filled; within that side the level spot is preferred.
         class_156.method_43028(directions, random);
         for (class_2350 direction : directions) {
-            class_2338 side = pos.method_10093(direction);
-            if (world.method_22347(side) && state.method_26184(world, side)) {
-                world.method_8501(side, state);
+            class_2338 target = spreadTarget(world, pos, state, direction);
+            if (target != null) {
+                world.method_8501(target, state);
                 return;
             }
         }
     }
+
+    /**
+     * Where a copy spread toward the given side would go: the level neighbour when it fits,
+     * otherwise, for a climbing plant, the spot one block lower and then one block higher on that
+     * side. Stepping down needs the level neighbour to be air, and stepping up needs the block
+     * above the plant to be air, so a copy never reaches through a solid block. Returns null when
+     * no spot on that side can take the plant.
+     */
+    private class_2338 spreadTarget(class_4538 world, class_2338 pos, class_2680 state, class_2350 direction) {
+        class_2338 side = pos.method_10093(direction);
+        if (fits(world, side, state)) return side;
+        if (!climbs) return null;
+        if (world.method_22347(side)) {
+            class_2338 lower = side.method_10093(class_2350.field_11033);
+            if (fits(world, lower, state)) return lower;
+        }
+        if (world.method_22347(pos.method_10093(class_2350.field_11036))) {
+            class_2338 higher = side.method_10093(class_2350.field_11036);
+            if (fits(world, higher, state)) return higher;
+        }
+        return null;
+    }
+
+    // A spot fits when it is air and the plant can stand there.
+    private static boolean fits(class_4538 world, class_2338 target, class_2680 state) {
+        return world.method_22347(target) && state.method_26184(world, target);
+    }
 }
